Calling setData on the topic list throws away every row, even when the new topics are nearly or exactly the same as those shown. All rows are bound again, and nothing tells the user what changed. We want setData to update only what differs: topics that stay keep their rows, while added, removed and reordered topics animate into place and the list stays anchored to the topics on screen. The wider gaps at both ends must still be right after every update, and a tap must still report the current topic. Existing callers should not need changes.

setData clears topics, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every attached view holder is marked invalid and bound again. It also leaves the item animator without any insertion, removal or move to show. The adapter holds both the old and the new list when setData starts, so it has what it needs to describe the change precisely.

I use DiffUtil for this, because it belongs to the RecyclerView library that the adapter already builds on. Writing the comparison by hand would mean getting the order of insertions, removals and moves right myself. ListAdapter would do the comparison in the background, but it would own the list and apply updates asynchronously, so the adapter would need a new base class and topics would disappear. Topic lists are probably short, so I accept computing the difference synchronously inside setData. The new topics are then in place when setData returns, as they are now.

The comparison needs a notion of identity. The name is what the list shows for a topic, so I match topics by name. Once two names are equal, the row has nothing left to redraw, and areContentsTheSame can return true. A topic whose other data changed under the same name still gets through, because topics is refilled completely and a click reads topics at tap time. A renamed topic counts as one removal and one insertion, so its new name is bound to a row. Two topics with the same name look identical in the list, so it does not matter which of them DiffUtil pairs up.

The order of steps in setData matters. The difference has to be calculated while topics still holds the old items, then topics is refilled, and only then are the updates dispatched. If the refill came first, the comparison would see the new list on both sides and report no change.

The less obvious part is the spacing. TopicItemDecoration derives the offsets from the position and the item count, and RecyclerView caches them per row. notifyDataSetChanged discards those cached offsets, but insert, remove and move notifications leave them in place for rows that survive. I therefore call invalidateItemDecorations after dispatching, which makes RecyclerView ask for the offsets again without binding the rows. For that, the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I keep a list rather than a single reference, because an adapter can be attached to more than one RecyclerView and notifyDataSetChanged reaches all of them today.

Take a list that shows only Grammar and is then given Food and Grammar. At present both rows are bound after the call. With the new code DiffUtil reports one insertion at position 0, so only Food is bound. Grammar had 16.dp() on both sides as a single item. As the second of two items it needs 8.dp() at the start and 16.dp() at the end, and without the invalidation it would keep 16.dp() at the start. If setData then receives the same two names again, the present code binds both rows once more, while the new code dispatches nothing and only has the offsets measured again.

Clicks need a second look, because the comment in onTopicClicked says that the position is NO_POSITION while data is waiting for layout. That holds after notifyDataSetChanged, but with precise updates a surviving row already reports its new position before the layout runs. Since topics is refilled before the dispatch, that position points at the right topic. A row that is fading out still reports NO_POSITION, so the existing check stays necessary and only its comment changes. During that fade the row's start offset is 8.dp(), because NO_POSITION is not 0, which is acceptable for a row that is leaving.

Users will notice two differences. Changes are animated by whatever item animator the RecyclerView has. A topic inserted before the first visible row also no longer pushes that row along, so the new topic may sit just off screen until the user scrolls back. DordeMexRoomActivity creates the adapter with a click lambda and adds TopicItemDecoration, and both of those keep their signatures.

A test should register an AdapterDataObserver and check that going from Grammar to Food and Grammar reports a single insertion at position 0, and that repeating the same names reports nothing. It should also cover a reorder, a rename and an empty list. A test with a real RecyclerView should pin down the offsets of a surviving row after an insertion at either end, and check that a tap on it delivers the object from the latest setData call.

@@ -1,8 +1,8 @@
 /*
  * Shows study tip topics by name and reports a tapped topic through topicClickEvent. setData
- * replaces the whole backing list and redraws every row. A click looks up its topic by the
- * holder's current adapter position. TopicItemDecoration spaces the items with a wider gap at both
- * ends of the list.
+ * replaces the whole backing list but updates only the rows that differ, matching topics by name.
+ * A click looks up its topic by the holder's current adapter position. TopicItemDecoration spaces
+ * the items with a wider gap at both ends of the list.
  */
 package dordemex
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.ui2.dp
@@ -21,8 +22,8 @@
 ) : RecyclerView.Adapter<StudyTipTopicAdapter.TopicViewHolder>() {
 
     private fun onTopicClicked(holder: TopicViewHolder, view: View) {
-        // The position is NO_POSITION while the item is being removed or the data is waiting for
-        // layout, so such clicks are ignored instead of indexing topics with -1.
+        // The position is NO_POSITION while the item is being removed, so such clicks are ignored
+        // instead of indexing topics with -1.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             topicClickEvent.invoke(topics[holder.adapterPosition])
         }
@@ -32,12 +33,29 @@
 
     override fun getItemCount(): Int = topics.size
 
+    // One adapter may be attached to several RecyclerViews, and each caches its own item offsets.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The items are copied into topics, so later changes to the caller's list do not reach the
-    // adapter until setData is called again.
+    // adapter until setData is called again. The diff is calculated before topics is refilled,
+    // because it compares the old items with the new ones.
     fun setData(data: List<StudyTipTopic>) {
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics, data))
         topics.clear()
         topics.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay keep their cached offsets, even if they are no longer first or last.
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -57,13 +75,30 @@
 
     inner class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<StudyTipTopic>,
+        private val newTopics: List<StudyTipTopic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition].name == newTopics[newItemPosition].name
+
+        // A row shows only the name, so topics with equal names never need a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class TopicItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val itemCount = parent.adapter!!.itemCount
             // With 3 items, item 0 gets 16.dp() at the start, item 1 gets 8.dp(), and item 2 gets
             // 8.dp() at the start and 16.dp() at the end. A single item gets 16.dp() on both
-            // sides, and every item gets 16.dp() below it.
+            // sides, and every item gets 16.dp() below it. The offsets depend on the position and
+            // the item count, so setData invalidates them after each update.
             val start = if (position == 0) {
                 16.dp()
             } else {
